The `next` test helper waits for only one started intent. When that intent is the onboarding screen and the login screen starts slightly later, the helper crashes instead of waiting. It should reliably reach the requested screen, so login tests don't depend on timing.

`next` waits until `peekNextStartedActivity()` returns something, and then reads the queue. If the first intent is the onboarding screen and another class was asked for, `takeIf` yields null and the elvis branch calls `nextStartedActivity` a second time. Nothing guarantees that a second intent is queued by then, because the wait is already satisfied by the onboarding intent alone. In that case the second read returns null, and `intent.component` throws a `NullPointerException` that says nothing about the screen that was expected.

Take a queue that holds only `OnBoardingActivity`, with `EmailRequestActivity` started 200 ms later. Today the first read takes the onboarding intent, the second read gives null, and the helper crashes. With a second wait, the helper drops the onboarding intent, waits for the next one and builds `EmailRequestActivity`. If both intents are already queued, the second wait should be satisfied at once and the result is the same as today.

I could instead discard onboarding intents inside the first `waitUntil` condition, but then the condition would change the queue on each poll and could swallow more than one onboarding screen. Reading once, and waiting again only when that read gave an unwanted onboarding screen, still skips at most one. The class check after the reads therefore stays as strict as it is. Asking for the onboarding screen itself still uses the first intent. If the expected screen never starts, the second `waitUntil` has its own description, so its failure should name the missing screen.

A test should pin down the late start. It queues the onboarding intent straight away and starts a plain `Activity` from the UI thread after a short delay, which is probably close to how an asynchronous answer opens a screen. A plain `Activity` keeps the test independent of what a real login screen needs in its extras. The delay only has to outlast the helper's first look at the queue. Under the present lines this case ends in the null intent.

@@ -52,11 +52,13 @@
     waitUntil("${cls.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
     val onboarding = "br.com.welrelia.onboarding.OnBoardingActivity"
     // Each nextStartedActivity call takes an intent off the queue: if the first is the onboarding
-    // screen and that is not the class asked for, it is dropped and the following one is used. For
-    // example, with onboarding then EmailRequestActivity queued and cls EmailRequestActivity, the
-    // first read gives onboarding, takeIf yields null, and the second read gives
-    // EmailRequestActivity.
-    val intent = shadowOf(from).nextStartedActivity.takeIf { it.component?.className != onboarding || cls.name == onboarding } ?: shadowOf(from).nextStartedActivity
+    // screen and that is not the class asked for, it is dropped and the following one is used. That
+    // one may be started only later, so it is waited for as well.
+    var intent = shadowOf(from).nextStartedActivity
+    if (intent.component?.className == onboarding && cls.name != onboarding) {
+        waitUntil("${cls.simpleName} to start after the onboarding") { shadowOf(from).peekNextStartedActivity() != null }
+        intent = shadowOf(from).nextStartedActivity
+    }
     assertEquals(cls.name, intent.component?.className)
     // Building from the started intent gives the screen the extras the flow passed; setup runs
     // create, start and resume so its views can be found.
@@ -159,6 +161,18 @@
     }
 
     @Test
+    fun nextWaitsForAScreenStartedAfterTheOnboarding() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        from.startActivity(Intent().setClassName(from, "br.com.welrelia.onboarding.OnBoardingActivity"))
+        // Late enough that the onboarding is alone in the queue when next first looks.
+        Thread {
+            Thread.sleep(200)
+            from.runOnUiThread { from.startActivity(Intent(from, Activity::class.java)) }
+        }.start()
+        assertEquals(Activity::class.java.name, next(from, Activity::class.java).intent.component?.className)
+    }
+
+    @Test
     fun manualLoginOpensAManualSession() {
         assertEnded(manualLogin(server.url(), "ana"))
         val s = getSessionCompleteLogged(app)!!
